The start-up tests check bad settings with only one case: truncated JSON sent after a valid config must fall back to defaults. Nothing checks that other kinds of bad config (text that is not JSON, or a field of the wrong type) are rejected as a whole rather than half applied. Nothing checks that a good config sent after a bad one takes effect again. Nothing ties the settings in force to the gamerules the mod sends: griefing allowed should give mobGriefing true. These paths decide what players see in-game and need coverage.

The class runs the mod's start-up against a local app that hands out a config. Settings are checked in two places. The join test resets `SettingsManager.INSTANCE` to `SettingsManager.getDefault()`, posts the local player's join and waits until `getAffectedPlayers()` reads "@a". It then expects three commands, the last being "gamerule mobGriefing false". `malformedSettingsFallBackToDefaults` feeds `SettingsManager.init` a valid config, then the truncated text `{"targetPlayers":`, and asserts "@p" and `getIsGriefingAllowed()` true.

That leaves real gaps. The malformed test never checks that the first, valid config was applied. If `init` ignored every message, the test would still pass, because the state it asserts at the end is the default. The test only proves the manager ends at defaults, not that it moved there from somewhere else. The join test has the same weakness for griefing. It waits on the target only and infers griefing from the gamerule text, never from the settings object.

Second, truncation is only one way a config can be bad. Text that is not JSON at all, or JSON whose fields have the wrong type, follow different failure paths in a parser. The wrong-type case is the dangerous one. A parser that reads field by field could keep `isMobGriefing` false while rejecting `targetPlayers`. The result would be half old, half new, neither the sender's config nor the defaults. The comment on the existing test already says a bad message "resets to defaults (@p, griefing allowed)". So the contract is all-or-nothing, and that is what I want pinned down.

Third, recovery is untested. Once a bad message has forced defaults, a valid one has to apply again. A bug that latched the fallback would break the mod for the rest of a session, and no present test would notice.

Fourth, the gamerules. `gameRulesWithNoWorldSendNothing` covers `ChaosMod.INSTANCE.setGamerules()` with no level, and the join test covers the path with griefing off. No test shows the griefing-allowed branch producing "gamerule mobGriefing true". No test shows that the defaults reached after a bad config reach the world. That is where a settings bug becomes visible to a player, so it is worth a test of its own.

I keep all of this inside this class rather than starting a separate settings test class. The state involved (`SettingsManager.INSTANCE`, `Minecraft.getInstance()`) is shared across the class, as the header comment says. The existing tests already reset that state the way they need, and new tests that do the same fit that pattern. For the settings-only cases I use the same call the existing test uses, `SettingsManager.init(new SocketMessage("config", ...))`, wrapped in a small helper so each case reads as a config string. A second helper asserts the two default values together, "@p" and griefing allowed. Every fallback case then checks both fields, and a half-applied message fails on whichever field it kept.

I considered driving bad configs through the app over the socket, since that is the real path. The app is built once in `startApp` with one fixed config on a fixed port. A second app per case would fight over the port with the link the other tests rely on. Calling `init` directly is what the existing malformed test does, and it reaches the same parsing.

The cases are these. Non-JSON text after a valid config gives defaults. `{"targetPlayers":"two","isMobGriefing":false}` after a valid config also gives defaults. Today nothing constrains that case. Under the new test it must yield "@p" and griefing true, not "@p" with griefing still false. Truncated text followed by the valid `{"targetPlayers":2,"isMobGriefing":false}` must end at "@a" and griefing false, which proves recovery. The existing malformed test keeps every assertion it has and gains two more between the two `init` calls: "@a" and griefing false after the valid config. That makes the later "@p" a real change of state.

In the join test, right after the wait for "@a", I add an assertion that griefing is off in the settings object itself. Together with the later "gamerule mobGriefing false", it shows both fields of the app's config arrived, and that the command text really follows the setting.

For the gamerules I add two tests next to the no-world one. The first resets to defaults, enters a world with `Game.enterWorld()` and calls `setGamerules()`. It waits up to 8000 ms, as the join test does, for three sent commands, then expects "gamerule sendCommandFeedback false", "gamerule logAdminCommands false", "gamerule mobGriefing true". It also expects allow-commands-for-all to be on. The no-world test says `setGamerules` leaves that off when there is no level, so with a level it probably turns it on. Then the same test applies the griefing-off config, enters a fresh world, calls `setGamerules()` again and expects the last command to read false. The second test applies the valid config, then truncated text, and expects "gamerule mobGriefing true" on the next world. That ties the fallback to what the player's world actually gets.

On timing: the join test notes the gamerules come no earlier than 2.4 s after the join. I do not know whether that delay lives in `setGamerules` itself or in the join handler, so I wait with `Await.until` rather than asserting at once. That holds either way. A fresh `Game.enterWorld()` player starts with no sent commands; the no-world test relies on exactly that, so counting to three is safe per world.

Edge cases: these tests leave settings at whatever they last applied. The join test resets to defaults before it runs, and each new test sets the state it needs before asserting, so test order does not matter. The wrong-type case assumes `targetPlayers` is numeric, which the existing configs suggest since they always send `2`. The non-JSON case uses plain words with no braces, so no lenient reading can turn it into an object.

The header comment lists what the class covers, so I widen its "fallback on bad settings" phrase. It now also names the further bad inputs, the recovery and the gamerules each settings state produces. Otherwise the comment undersells the class. No existing check is dropped or loosened, no non-test code changes, and nothing new needs importing: `List`, `LocalPlayer`, `Minecraft`, `ChaosMod`, `SocketMessage` and the assertions are all imported already.

@@ -3,8 +3,10 @@
  * answers config requests with the settings given here. The app starts once for the class and is
  * probed by TCP until it accepts; the mod's link is closed before the app stops. Tests cover
  * building Renbeto, world setup on the local player's join, socket events, SocketTestEnvironment's
- * blocking run, fallback on bad settings, setGamerules with no level, and the mods.toml-to-mixin
- * wiring. They share the socket link, SettingsManager.INSTANCE and Minecraft.getInstance().
+ * blocking run, whole-message fallback on bad settings (truncated, non-JSON or wrongly typed) and
+ * recovery from it, the gamerules each settings state produces, setGamerules with no level, and
+ * the mods.toml-to-mixin wiring. They share the socket link, SettingsManager.INSTANCE and
+ * Minecraft.getInstance().
  */
 package ru.ac.renbeto;
 
@@ -93,6 +95,9 @@
         // gamerules, the last following the app's isMobGriefing false.
         NeoForge.EVENT_BUS.post(new EntityJoinLevelEvent(player));
         Await.until(() -> "@a".equals(SettingsManager.INSTANCE.get().getAffectedPlayers()), 5000);
+        // Both fields of the app's config arrive together: griefing is off in the settings, not
+        // only in the gamerule text below.
+        assertFalse(SettingsManager.INSTANCE.get().getIsGriefingAllowed());
         Await.until(() -> player.connection.sentCommands.size() == 3, 8000);
         assertTrue(System.currentTimeMillis() - joined >= 2400);
         assertEquals(List.of("gamerule sendCommandFeedback false", "gamerule logAdminCommands false",
@@ -131,6 +136,9 @@
     @Test
     void malformedSettingsFallBackToDefaults() {
         SettingsManager.init(new SocketMessage("config", "{\"targetPlayers\":2,\"isMobGriefing\":false}"));
+        // The valid config is applied first, so the defaults below are a real change of state.
+        assertEquals("@a", SettingsManager.INSTANCE.get().getAffectedPlayers());
+        assertFalse(SettingsManager.INSTANCE.get().getIsGriefingAllowed());
         // Truncated JSON after a valid config resets to defaults (@p, griefing allowed) instead of
         // keeping targetPlayers 2.
         SettingsManager.init(new SocketMessage("config", "{\"targetPlayers\":"));
@@ -139,6 +147,33 @@
     }
 
     @Test
+    void nonJsonSettingsFallBackToDefaults() {
+        applyConfig("{\"targetPlayers\":2,\"isMobGriefing\":false}");
+        // Plain words with no braces cannot be read as an object in any mode.
+        applyConfig("not a config");
+        assertDefaults();
+    }
+
+    @Test
+    void wronglyTypedSettingsFallBackToDefaultsAsAWhole() {
+        applyConfig("{\"targetPlayers\":2,\"isMobGriefing\":false}");
+        // isMobGriefing is well formed but targetPlayers is not a number; the message is rejected
+        // whole, so griefing comes back allowed rather than staying off.
+        applyConfig("{\"targetPlayers\":\"two\",\"isMobGriefing\":false}");
+        assertDefaults();
+    }
+
+    @Test
+    void validSettingsAfterMalformedOnesApplyAgain() {
+        applyConfig("{\"targetPlayers\":");
+        assertDefaults();
+        // The fallback does not latch: the next valid config takes effect in full.
+        applyConfig("{\"targetPlayers\":2,\"isMobGriefing\":false}");
+        assertEquals("@a", SettingsManager.INSTANCE.get().getAffectedPlayers());
+        assertFalse(SettingsManager.INSTANCE.get().getIsGriefingAllowed());
+    }
+
+    @Test
     void gameRulesWithNoWorldSendNothing() {
         LocalPlayer player = Game.enterWorld();
         // With no client level, setGamerules sends nothing and leaves allow-commands off, as the
@@ -147,6 +182,40 @@
         ChaosMod.INSTANCE.setGamerules();
         assertTrue(player.connection.sentCommands.isEmpty());
         assertFalse(Minecraft.getInstance().getSingleplayerServer().getPlayerList().isAllowCommandsForAllPlayers());
+    }
+
+    @Test
+    void gameRulesFollowTheSettingsInForce() throws Exception {
+        // Defaults allow griefing, so the third gamerule turns mobGriefing on; the wait allows for
+        // the delay the join test sees before the gamerules go out.
+        SettingsManager.INSTANCE.set(SettingsManager.getDefault());
+        LocalPlayer player = Game.enterWorld();
+        ChaosMod.INSTANCE.setGamerules();
+        Await.until(() -> player.connection.sentCommands.size() == 3, 8000);
+        assertEquals(List.of("gamerule sendCommandFeedback false", "gamerule logAdminCommands false",
+                "gamerule mobGriefing true"), player.connection.sentCommands);
+        assertTrue(Minecraft.getInstance().getSingleplayerServer().getPlayerList().isAllowCommandsForAllPlayers());
+
+        // A config with griefing off, applied afterwards, is followed in the next world.
+        applyConfig("{\"targetPlayers\":2,\"isMobGriefing\":false}");
+        LocalPlayer next = Game.enterWorld();
+        ChaosMod.INSTANCE.setGamerules();
+        Await.until(() -> next.connection.sentCommands.size() == 3, 8000);
+        assertEquals(List.of("gamerule sendCommandFeedback false", "gamerule logAdminCommands false",
+                "gamerule mobGriefing false"), next.connection.sentCommands);
+    }
+
+    @Test
+    void gameRulesAfterABadConfigAllowGriefingAgain() throws Exception {
+        // Griefing off, then a truncated config: the fallback defaults, not the earlier config,
+        // reach the world.
+        applyConfig("{\"targetPlayers\":2,\"isMobGriefing\":false}");
+        applyConfig("{\"targetPlayers\":");
+        LocalPlayer player = Game.enterWorld();
+        ChaosMod.INSTANCE.setGamerules();
+        Await.until(() -> player.connection.sentCommands.size() == 3, 8000);
+        assertEquals(List.of("gamerule sendCommandFeedback false", "gamerule logAdminCommands false",
+                "gamerule mobGriefing true"), player.connection.sentCommands);
     }
 
     @Test
@@ -160,6 +229,17 @@
         assertEquals("ru.ac.renbeto.mixin.PlayerJumpMixin", Class.forName(mixin).getName());
     }
 
+    private static void applyConfig(String json) {
+        // The same path a config message from the app takes.
+        SettingsManager.init(new SocketMessage("config", json));
+    }
+
+    private static void assertDefaults() {
+        // Defaults target @p and allow griefing; both are checked so a half-applied message fails.
+        assertEquals("@p", SettingsManager.INSTANCE.get().getAffectedPlayers());
+        assertTrue(SettingsManager.INSTANCE.get().getIsGriefingAllowed());
+    }
+
     private static String resource(String name) throws Exception {
         // getResourceAsStream returns null for a missing resource, so the read then throws and
         // fails the test.
